Signing out is not a single step for the rest of the app. While logout is resetting the stored session, code on another thread can find that the user is already gone although the app still reports being logged in. It can also get a permission summary that combines the old account with no user. Concurrent reads and writes of session values also share one unprotected map. Other threads should see the login-bound values either all from before the sign-out or all reset. A read that arrives during the reset may wait for it. Stored keys, defaults and existing calls must stay as they are.

I start from what logout does today. It assigns the login-bound properties one after another: cookies first, then user, userV3 and account, later isMasterAccount and isLoggedIn, and savedSortConfig last. According to the comment above it, each assignment goes through the blocking write. Nothing ties these assignments together, so between any two of them the session is in a state that is neither signed in nor signed out, and any thread can read it.

The overlap is realistic. UserDataCoordinatorImpl runs logout inside runBlocking(Dispatchers.IO), so the resets happen on a worker thread, while screens, interceptors and use cases probably read session values from other threads. SessionManager is one object for the whole process, so all of them look at the same state.

Take a stored user, a stored account and isLoggedIn set to true. Under the present lines, logout has executed user = null but has not yet reached isLoggedIn = false. Another thread reads user and gets null, then reads isLoggedIn and still gets true. Under the new lines the whole run of assignments holds one lock that read also needs. Once that thread has seen the null user that logout wrote, logout has already released the lock, so the following read of isLoggedIn returns false.

permissionSummary has the same problem inside a single getter. It reads account and then user as two independent lookups. Suppose user.permissions holds "a" and "b". Before logout the user argument is "a, b", and after logout both arguments are null. Today the getter can run in the gap where user is already null and account is not, and it then builds an AccessRights with the old account permissions and a null user. That pair matches neither state. If the getter holds the lock across both lookups, it can only produce the complete pair or the two nulls.

canGoBackToMaster also reads user twice, once for isMaster and once for fromMasterAccount. If the stored user is replaced between the two reads, the answer mixes two users. For example, a first user with isMaster 0 and fromMasterAccount false gives false, and a second one with isMaster 1 gives false whatever its other field holds. Yet isMaster 0 from the first combined with a true fromMasterAccount from the second gives true. Here I do not need to hold the lock explicitly: reading user once into a local value and evaluating the same expression on it is enough.

There is a lower-level side to this as well. store is a plain mutableMapOf, and read and write hand it to KeyStoreManager from whichever thread calls them. If KeyStoreManager fills that map as a cache without its own synchronization, which still has to be checked, concurrent calls modify an unsynchronized map. Taking the lock in read and write serializes every access that starts in this object, so that question no longer matters for these calls.

I considered a coroutine Mutex, since logout is already a suspend function. A Mutex is not reentrant, though, so logout could not keep using the property setters while holding it, because each setter calls write and would wait for the same Mutex forever. I would have to repeat every key string inside logout, and those copies could drift away from the properties. A monitor taken with synchronized is reentrant, so the setters work unchanged inside the locked section. It is also legal in logout, because the assignments are ordinary blocking calls and there is no suspension point among them.

Swapping the map for a synchronized or concurrent one would be smaller, but it would only protect single map operations. Both the gap in logout and the mixed permission summary would remain. A ConcurrentHashMap would also reject null values, and the map is declared with Any? as its value type.

The lock should be a separate private object and not store itself. store is passed out to KeyStoreManager, and if that code ever synchronizes on the map from a different thread while runBlocking waits for it, the two would block each other. With a private lock, only code in this object can take part. What remains to be confirmed is that KeyStoreManager does not call back into SessionManager from another thread during a lookup, which would be an odd thing for a key store to do.

The cost is that a read arriving during sign-out waits for all the resets instead of a single lookup. The getters already block their caller, main thread included, so this lengthens a wait and does not introduce a new kind of one. To keep it short, I leave the VMSDatabase clearing outside the locked section. The tables are therefore still emptied after the keys are reset, in the same order as now. If one of the writes throws, synchronized releases the lock, and the keys reset so far stay reset, as they do today.

The guarantee has a limit that I want to state plainly. A caller that reads isLoggedIn as true and afterwards reads user can still get null, because logout may run entirely between those two calls. The lock covers one call at a time, apart from the combined reads made inside this object. Likewise, callers that assign several properties at sign-in do so in separate steps, and I leave that alone. No signature, key or default changes, so the direct calls to read and write from the preference helpers keep working as before.

A test should seed a user, an account and isLoggedIn, start logout on one thread and loop on another, reading user first and isLoggedIn second. It must never see a null user together with true. A second loop over permissionSummary should only ever yield the full pair or two nulls. A plain single-threaded logout should also be covered, because it proves that the setters can re-enter the lock and that all the values end up reset. The comments on store and logout need to describe the locking, so that a login-bound key added later is reset inside the same section.

@@ -3,8 +3,9 @@
  * in a key store. Every getter and setter goes through read or write, which hand the key, the
  * target class and the shared store map to KeyStoreManager. Getters of non-null properties fall
  * back to a default such as false, a new empty object or a fixed enum entry when the key is
- * absent. logout resets the login-bound keys, then clears the local database and sends the
- * responder widget an update broadcast. Device-level settings such as appearance, environment,
+ * absent. logout resets the login-bound keys as one step under the lock that read and write take,
+ * then clears the local database and sends the responder widget an update broadcast.
+ * Device-level settings such as appearance, environment,
  * tutorials, auto-lock and the FCM token are left untouched.
  */
 package com.lornelix.core.data_manager
@@ -35,9 +36,14 @@
     private lateinit var applicationContext: Context
     /**
      * Passed by reference to every KeyStoreManager call, so all keys share one map for the life of
-     * the process.
+     * the process. Only used while holding [lock].
      */
     private val store = mutableMapOf<String, Any?>()
+    /**
+     * Guards [store] and every key behind it. It is reentrant, so a block that holds it can still
+     * use the properties. Kept apart from the map because the map is handed to KeyStoreManager.
+     */
+    private val lock = Any()
 
     fun init(applicationContext: Context) {
         // The object holds this reference for the whole process.
@@ -45,44 +51,52 @@
     }
 
     // Values are read and written synchronously through the key store, using the in-memory map as cache
-    fun <T> read(key: String, clazz: Class<T>): T? = runBlocking {
-        // runBlocking turns the suspending lookup into a plain return, so even a simple getter
-        // stalls its caller, main thread included, until the value is available.
-        KeyStoreManager.getValue(applicationContext, key, clazz, store)
+    fun <T> read(key: String, clazz: Class<T>): T? = synchronized(lock) {
+        runBlocking {
+            // runBlocking turns the suspending lookup into a plain return, so even a simple getter
+            // stalls its caller, main thread included, until the value is available. During a
+            // logout that includes waiting for all login-bound keys to be reset.
+            KeyStoreManager.getValue(applicationContext, key, clazz, store)
+        }
     }
 
     fun <T> write(key: String, value: T) {
-        runBlocking {
-            // A null value is handed to putValue like any other; logout relies on this to clear
-            // the nullable keys.
-            KeyStoreManager.putValue(applicationContext, key, value, store)
+        synchronized(lock) {
+            runBlocking {
+                // A null value is handed to putValue like any other; logout relies on this to
+                // clear the nullable keys.
+                KeyStoreManager.putValue(applicationContext, key, value, store)
+            }
         }
     }
 
     /**
      * Declared suspend, so it needs a coroutine to be called, yet each step below goes through the
-     * blocking write.
+     * blocking write. All login-bound keys are reset while holding [lock], so other threads see
+     * them either all as before or all reset. The slower database clearing stays outside the lock.
      */
     suspend fun logout() {
-        cookies = null
-        user = null
-        userV3 = null
-        account = null
-        accessTokenV3 = null
-        refreshTokenV3 = null
-        hostV3 = null
-        // Flags are written as false rather than removed, which reads the same as an absent key
-        // because their getters default to false.
-        isMasterAccount = false
-        isLoggedIn = false
-        isBiometricEnabled = false
-        resourceCounts = null
-        // A fresh empty cache and, below, a default AccountSession are stored: the same values
-        // their getters return for a missing key.
-        pendingDownloadsCache = PendingDownloadsCache()
-        hasBridgeAttached = false
-        accountSession = AccountSession()
-        savedSortConfig = null
+        synchronized(lock) {
+            cookies = null
+            user = null
+            userV3 = null
+            account = null
+            accessTokenV3 = null
+            refreshTokenV3 = null
+            hostV3 = null
+            // Flags are written as false rather than removed, which reads the same as an absent
+            // key because their getters default to false.
+            isMasterAccount = false
+            isLoggedIn = false
+            isBiometricEnabled = false
+            resourceCounts = null
+            // A fresh empty cache and, below, a default AccountSession are stored: the same
+            // values their getters return for a missing key.
+            pendingDownloadsCache = PendingDownloadsCache()
+            hasBridgeAttached = false
+            accountSession = AccountSession()
+            savedSortConfig = null
+        }
         VMSDatabase.getInstance(applicationContext).clearAllTables()
         // Sent last, so by the time the widget is asked to refresh, isLoggedIn is already false
         // and the local tables are empty.
@@ -169,7 +183,11 @@
      * True for a user of a sub-account opened from a master account (its active account is not its
      * owner account); a master user or no user gives false.
      */
-    fun canGoBackToMaster(): Boolean = (user?.isMaster ?: 0) <= 0 && user?.fromMasterAccount ?: false
+    fun canGoBackToMaster(): Boolean {
+        // Read once, so both conditions are checked against the same user.
+        val currentUser = user
+        return (currentUser?.isMaster ?: 0) <= 0 && currentUser?.fromMasterAccount ?: false
+    }
 
     var isQLStreamEnabled: Boolean
         get() = read("isQLStreamEnabled", Boolean::class.java) ?: false
@@ -249,10 +267,13 @@
 
     /**
      * [AccessRights] for the current user and account, built from the stored [account] and [user].
+     * Both are read under one lock, so a logout cannot fall between the two reads.
      */
     val permissionSummary: AccessRights
-        get() = AccessRights(
-            account = account?.accountPermissions,
-            user = user?.permissions?.joinToString(", "),
-        )
+        get() = synchronized(lock) {
+            AccessRights(
+                account = account?.accountPermissions,
+                user = user?.permissions?.joinToString(", "),
+            )
+        }
 }
